A ViewEventHandler is set up with three plain Object values and a bare number that decides what the handler does. The numbers have no names, and nothing checks that the objects fit the number, so a wrong or swapped argument compiles and only fails with a cast error once the event arrives. Give each kind of handler a readable name, and offer a way to build each kind where the compiler checks the captured objects. Existing construction with raw numbers must keep compiling and behaving exactly as today, including the calendar view for any unlisted number.

ViewEventHandler is one class doing six jobs. The integer switching_field picks the job inside invoke, and owner, item and state carry whatever that job needs. All three are declared as Object, and the comment above them already admits the cost: owner is a FilterContext in one case and a Date in another. The class works, but the link between a number and its three types lives only in the reader's head and in the casts.

The cause of the weakness is that this link is never written down where the compiler can use it. The labels in the switch are bare digits, and the field comment only says that 0 to 4 have their own case and anything else builds the calendar view. To learn what 3 expects, I have to open that case and read its casts, and then do the same for each value I might have confused it with.

Take a TodoListViewModel as owner, a todo id as item, the observed list as state, and the number 4 typed instead of 3. Today that compiles without complaint. When a checkbox change delivers Boolean.TRUE, the case labelled 4 starts by casting the value to Throwable, so it throws ClassCastException at the moment of the click, a long way from the line that holds the wrong digit.

With the new code the same handler is built by forTodo, which takes a TodoListViewModel, a String and an ObservedValue and supplies TODO_TOGGLE itself. There is no digit to mistype. Swapping the model and the id no longer compiles, because a String is not a TodoListViewModel. The object that comes out holds the same three references and the value 3, so invoke treats it exactly as it treats a correctly built one today.

I want two layers: public int constants that name the kinds, and one static factory per kind. The constants alone would make the switch and the call sites readable, yet they would still let someone pair TODO_TOGGLE with the wrong owner. The factories alone would leave the switch full of digits. Together they cost little, and each factory is a single constructor call, so there is hardly any logic to get wrong.

The bigger alternative is to break the class into six, one per job, each with typed fields. That is the cleaner shape in the long run, but it would have to deal with every place that constructs this class and perhaps with code that reads the public fields. I know that the card renderer builds the choice handler with new ViewEventHandler(this.onAction, choiceOption2, state, 1), and that line has to keep compiling and doing the same thing, so the constructor stays as it is.

An enum in place of the int is tempting too. It would change the type of a public field and of a constructor argument, which breaks that same call. A parallel enum constructor would leave two ways of saying the same thing and a mapping between them. Compile-time int constants fit directly into the existing switch labels and are interchangeable with the digits already passed, so I prefer them.

For that existing caller the result does not move. The number 1 selects the label written as 1 today; afterwards it selects PLAN_CHOICE_TOGGLE, whose value is 1, and the body beneath the label is untouched. I do not switch the caller over here. Its owner comes from a field whose declared type may be wider than MeetingGraph, so whether it can use forPlanChoice without a cast still has to be checked.

The calendar view needs some care because it has no number of its own: it is whatever falls outside 0 to 4. I give it CALENDAR_VIEW with the value 5, the next free one, and leave it to the default branch. Passing 7 still builds the calendar view, just as 5 does. Rejecting unknown numbers would be stricter, but it would change what a caller gets today, and the field comment states that behaviour as intended.

The factories do not close every gap, and their comments should say so. In forPlanChoice the graph has to hold a WellnessPlanChoicesViewModel, which the MeetingGraph type does not express. In forPreDrawCleanup the host also has to be a ViewProvider for the situation where the observer is no longer alive. I could try a generic bound joining the two types for the latter, but that only compiles if ViewProvider is an interface, so a plain sentence is the safer choice.

forCalendarView has a softer limit. Both of its first two arguments are Dates, so the compiler cannot notice them being exchanged. I keep the neutral names date and otherDate and document that the order is preserved on the way to the listener. The third argument is typed as LibraryReservationViewModel, so the remaining mistake is confined to the two dates, whereas today all three positions accept anything.

I leave null handling alone. A factory stores whatever reference it receives, the same as calling the constructor directly, so a null fails or passes at the same point as before. Adding checks in the factories would make the two construction routes behave differently for the same input, and this work is about matching kinds to types, not about when a missing object is noticed.

Some comments have to follow the names. The description of switching_field should point to the constants and still mention the fallback, and the note on the captured objects should speak of kinds instead of case 0 and the default case. The todo case also explains itself as the same update path as case 2, which would send a reader looking for a label that no longer exists in that form, so it should refer to ACCOUNT_TOGGLE.

A test should pin the six constant values at 0 to 5, because call sites using digits depend on them and constants of this sort are copied into compiled callers. It should also build one handler through each factory and check that switching_field has the expected value and that owner, item and state are the very references passed in, in that order. That last check matters most: the constructor takes three Objects, so a slip inside a factory would itself compile.

@@ -41,14 +41,27 @@
 import tasks.LaunchScope;
 
 public final class ViewEventHandler implements ObjectFunction {
-    /**
-     * Picks the case in invoke: 0 to 4 have their own case, and any other value builds the
-     * calendar view.
+    /** Checkbox of a dining menu trait, see {@link #forDiningTrait}. */
+    public static final int DINING_TRAIT_TOGGLE = 0;
+    /** Checkbox of a wellness plan choice, see {@link #forPlanChoice}. */
+    public static final int PLAN_CHOICE_TOGGLE = 1;
+    /** Checkbox of a transaction history account, see {@link #forAccount}. */
+    public static final int ACCOUNT_TOGGLE = 2;
+    /** Checkbox of a todo, see {@link #forTodo}. */
+    public static final int TODO_TOGGLE = 3;
+    /** Removal of a pre-draw listener, see {@link #forPreDrawCleanup}. */
+    public static final int PRE_DRAW_CLEANUP = 4;
+    /** Creation of the reservation calendar, see {@link #forCalendarView}. */
+    public static final int CALENDAR_VIEW = 5;
+
+    /**
+     * Picks the case in invoke and is normally one of the constants above. CALENDAR_VIEW is
+     * handled by the default case, so any value without its own case builds the calendar view too.
      */
     public final int switching_field;
     /**
-     * The captured objects are cast per case, so owner is a FilterContext in case 0 but a Date in
-     * the default case.
+     * The captured objects are cast per case, so owner is a FilterContext for DINING_TRAIT_TOGGLE
+     * but a Date for CALENDAR_VIEW. The static factories take the types that each case expects.
      */
     public final Object owner;
     public final Object item;
@@ -61,10 +74,61 @@
         this.state = state;
     }
 
+    /**
+     * Handles the checkbox of a dining menu trait; checkedState holds the state of the box.
+     */
+    public static ViewEventHandler forDiningTrait(FilterContext filterContext,
+            DiningMenuTrait trait, MutableValue checkedState) {
+        return new ViewEventHandler(filterContext, trait, checkedState, DINING_TRAIT_TOGGLE);
+    }
+
+    /**
+     * Handles the checkbox of a wellness plan choice; checkedState holds the state of the box.
+     * The view model of the graph must be a WellnessPlanChoicesViewModel.
+     */
+    public static ViewEventHandler forPlanChoice(MeetingGraph graph, ChoiceOption choice,
+            MutableValue checkedState) {
+        return new ViewEventHandler(graph, choice, checkedState, PLAN_CHOICE_TOGGLE);
+    }
+
+    /**
+     * Handles the checkbox of an account; selected holds the Set of currently selected accounts.
+     */
+    public static ViewEventHandler forAccount(MiriNoTransactionHistoryViewModel model,
+            MiriNoAccount account, MutableValue selected) {
+        return new ViewEventHandler(model, account, selected, ACCOUNT_TOGGLE);
+    }
+
+    /**
+     * Handles the checkbox of a todo; todos holds the current List of todos.
+     */
+    public static ViewEventHandler forTodo(TodoListViewModel model, String todoId,
+            ObservedValue todos) {
+        return new ViewEventHandler(model, todoId, todos, TODO_TOGGLE);
+    }
+
+    /**
+     * Removes the callback from the observer once invoked. The host must also be a ViewProvider,
+     * since its view is asked for the current observer when the given one is no longer alive.
+     */
+    public static ViewEventHandler forPreDrawCleanup(PreDrawHost host, ViewTreeObserver observer,
+            PreDrawCallback callback) {
+        return new ViewEventHandler(host, observer, callback, PRE_DRAW_CLEANUP);
+    }
+
+    /**
+     * Builds the reservation calendar. Both dates reach the date change listener in the order
+     * given here.
+     */
+    public static ViewEventHandler forCalendarView(Date date, Date otherDate,
+            LibraryReservationViewModel model) {
+        return new ViewEventHandler(date, otherDate, model, CALENDAR_VIEW);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (switching_field) {
-            case 0:
+            case DINING_TRAIT_TOGGLE:
                 {
                     Boolean checked = (Boolean) value;
                     boolean isChecked = checked;
@@ -78,7 +142,7 @@
                             new ToggleTraitTask((DiningMenuFilterViewModel) filterContext.viewModel, trait, isChecked, null), 3);
                     return VoidResult.INSTANCE;
                 }
-            case 1:
+            case PLAN_CHOICE_TOGGLE:
                 {
                     Boolean checked = (Boolean) value;
                     boolean isChecked = checked;
@@ -105,7 +169,7 @@
                     graph.setChoiceSelected((ChoiceOption) item, isChecked);
                     return VoidResult.INSTANCE;
                 }
-            case 2:
+            case ACCOUNT_TOGGLE:
                 {
                     boolean isChecked = (Boolean) value;
                     MiriNoTransactionHistoryViewModel model = (MiriNoTransactionHistoryViewModel) owner;
@@ -120,7 +184,7 @@
                             new StateUpdateContinuation(selected, isChecked, name, model, null, 1), 2);
                     return VoidResult.INSTANCE;
                 }
-            case 3:
+            case TODO_TOGGLE:
                 {
                     boolean isChecked = (Boolean) value;
                     TodoListViewModel model = (TodoListViewModel) owner;
@@ -131,13 +195,13 @@
                     String todoId = (String) item;
                     model.getClass();
                     todoId.getClass();
-                    // Same update path as case 2, except that no dispatcher is passed to the
-                    // launch.
+                    // Same update path as ACCOUNT_TOGGLE, except that no dispatcher is passed to
+                    // the launch.
                     CoroutineLauncher.launch(AnalyticsHelper.scopeOf(model), null, null,
                             new StateUpdateContinuation(todos, isChecked, todoId, model, null, 2), 3);
                     return VoidResult.INSTANCE;
                 }
-            case 4:
+            case PRE_DRAW_CLEANUP:
                 {
                     Throwable error = (Throwable) value;
                     PreDrawHost host = (PreDrawHost) owner;
